The stop sequence of if_running depends on how often the check runs, not on time. After a run ends, the value should be 2 for one player tick and then 3. Today a direct call to the public execute moves it a step as well, so a call and the tick handler together can go from 1 to 3 within one tick, and anything watching for 2 can miss it. Direct calls must no longer move the stop sequence; only the player tick should. A direct call should still set 1 immediately when the entity can run. The numbers themselves must stay as they are.

The value if_running is a small state machine: 1 while running, 2 for the moment after a run stops, 3 once it has settled. The moves from 1 to 2 and from 2 to 3 happen whenever the check executes with canRun false. The code counts calls, and that only equals counting ticks as long as the tick handler is the sole caller. The public execute goes through the same logic with a null event, and its Javadoc already admits that using it alongside the tick handler pushes the sequence an extra step.

The middle value is the one that suffers. 2 exists to mark that a run has just ended, and it is useful only if it lasts long enough to be noticed. When two calls land in the same tick it is overwritten by 3 almost at once, and each of those steps also triggers a sync. Whether anything calls the public method today still has to be checked, but it is public, and a documented trap is still a trap.

Take a player with if_running at 1 who has just become unable to run, and suppose a direct call happens shortly before the END phase of that tick. Under the present lines the direct call writes 2 and syncs, then the tick handler sees 2, writes 3 and syncs again, so the tick finishes at 3. Under the new lines the direct call leaves 1 untouched and sends nothing, the tick handler writes 2, and the following tick writes 3. The reverse order is repaired too: a call made just after the handler has written 2 turns it into 3 today, and leaves it at 2 afterwards.

The second example is one that must not change. With if_running at 3 and canRun true, a direct call writes 1 and syncs once, both before and after. Starting a run is idempotent, because repeating it produces the same value and no further sync, so there is no reason to make callers wait for the tick. The rule I want is therefore asymmetric: anyone may start a run, but only the tick may wind one down.

The two entry points already differ in exactly the way I need, since the public execute passes null where the tick handler passes its event. Returning early when event is null and canRun is false is enough to separate them. I considered remembering the last tick in which each entity moved, but that needs extra per-entity bookkeeping and cleanup for something the event argument already tells me. I also considered letting direct calls make the first step to 2 and blocking only the second. That fails in the first example, because the tick handler would still move 2 on to 3 in the same tick.

The transitions themselves become easier to read with names for the three values and one helper that writes and syncs only when the value differs. At present the assignment and the sync are repeated three times, and the condition that avoids redundant syncs is spelled out separately for the running case. I keep the constants as ints holding 1, 2 and 3, which compare with and assign to if_running just as the literals do now. They stay private, since other code probably compares against the plain numbers, and those must not move.

Some edges deserve care. A value that is none of the three, such as 0 before any run, matches neither stop condition and stays where it is until canRun becomes true, as it does now. A run that resumes while the value is 2 goes straight back to 1 from either entry point. A direct caller that used execute to force a stop will now still read 1 until the next tick check; that is the intended difference. An entity that carries the variables but is not a player would never be wound down by direct calls alone. The variables probably exist only on players, but that is worth confirming.

Several comments become false and have to follow. The header speaks of 2 lasting for one call, the Javadoc describes the extra step as expected behaviour, and the remark above canRun says a blocking effect ends a run without saying when. Each should now say that the tick handler does the winding down, so that nobody reaches for execute to hurry it along.

A test should pin down the sequence rather than the helper. Starting at 1 with canRun false, any number of direct calls should leave 1 and send no sync, one tick should give 2, further direct calls should keep 2, and the next tick should give 3. A matching case should show that a direct call with canRun true gives 1 from 0, 2 or 3 with exactly one sync, and that repeating it sends nothing more.

@@ -1,7 +1,9 @@
 /*
  * Keeps the player variable if_running in step with whether a player with ninja above 0 can run,
  * checked at the END of each player tick. While running is possible the value is 1. Once it stops,
- * the value moves to 2 for one call and then to 3. Each step syncs only when the value changes.
+ * the value moves to 2 for one tick and then to 3. Only the tick handler takes those two steps; a
+ * direct call to execute can start a run but never ends one. Each step syncs only when the value
+ * changes.
  */
 package net.mcreator.narutoto.procedures;
 
@@ -21,6 +23,11 @@
 
 @Mod.EventBusSubscriber
 public class PlayerRunProcedure {
+    // Values of if_running. Other code may compare against the plain numbers, so keep them as is.
+    private static final int RUNNING = 1;
+    private static final int JUST_STOPPED = 2;
+    private static final int STOPPED = 3;
+
     @SubscribeEvent
     public static void onPlayerTick(TickEvent.PlayerTickEvent event){
         if (!(event.phase == TickEvent.Phase.END)) {
@@ -35,8 +42,9 @@
         execute(event, player.m_9236_(), player.m_20185_(), player.m_20186_(), player.m_20189_(), player);
     }
     /**
-     * Calling this as well as the tick handler moves the stop sequence an extra step; for example,
-     * two calls in one tick after stopping go from 1 to 2 to 3.
+     * Checks the run outside the tick handler. If the entity can run, if_running becomes 1 at once.
+     * If it cannot, the value is left alone, and the tick handler takes the steps to 2 and then to
+     * 3, one per tick. Extra calls within a tick therefore never skip the just stopped value.
      */
     public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
         execute(null, world, x, y, z, entity);
@@ -51,33 +59,39 @@
             if (vars == null) return;
             // Running needs m_20142_ and m_20096_ to be true and m_21023_ to be false for the
             // jutsu animation, trapped, genjutsu and MobEffects.f_19597_ effects; any one of them
-            // ends a run.
+            // ends a run the next time the tick handler checks.
             boolean canRun = vars.ninja > 0 && entity.m_20142_() && entity.m_20096_()
                     && !livingEntity.m_21023_(NarutotoModMobEffects.JUTSU_ANIMATION_EFFECT.get())
                     && !livingEntity.m_21023_(NarutotoModMobEffects.TRAPPED.get())
                     && !livingEntity.m_21023_(NarutotoModMobEffects.GENJUTSU.get())
                     && !livingEntity.m_21023_(MobEffects.f_19597_);
-            // if_running: 1 = running, 2 = just stopped, 3 = stopped
             if (canRun) {
-                // Syncing only on a change avoids sending the same variables every tick while
-                // running.
-                if (vars.if_running != 1.0) {
-                    vars.if_running = 1;
-                    vars.syncPlayerVariables(entity);
-                }
+                moveTo(vars, entity, RUNNING);
                 return;
             }
-            // This moves one step per call: a run ending on one tick gives 2 there and 3 on the
-            // next, and 3 then stays until running resumes.
-            if (vars.if_running == 1.0) {
-                vars.if_running = 2;
-                vars.syncPlayerVariables(entity);
+            // Direct calls carry no event and must not move the stop sequence, or 2 could be
+            // replaced by 3 within the same tick.
+            if (event == null) {
                 return;
             }
-            if (vars.if_running == 2.0) {
-                vars.if_running = 3;
-                vars.syncPlayerVariables(entity);
+            // This moves one step per tick: a run ending on one tick gives 2 there and 3 on the
+            // next, and 3 then stays until running resumes.
+            if (vars.if_running == RUNNING) {
+                moveTo(vars, entity, JUST_STOPPED);
+            } else if (vars.if_running == JUST_STOPPED) {
+                moveTo(vars, entity, STOPPED);
             }
         }
     }
+
+    /**
+     * Syncing only on a change avoids sending the same variables every tick while running.
+     */
+    private static void moveTo(NarutotoModVariables.PlayerVariables vars, Entity entity, int state) {
+        if (vars.if_running == state) {
+            return;
+        }
+        vars.if_running = state;
+        vars.syncPlayerVariables(entity);
+    }
 }
